The connectivity monitor spells out the data state and connection failure broadcast actions once where it registers for them and again where it routes them. If the two spellings drift apart, a broadcast is silently ignored. The APN lookup and the receiver's handling of a broadcast that arrives while the monitor is not running are also nested more deeply than their logic needs, which hides simple rules. Give each action a single definition and make both pieces of logic read straight through. Registration, routing, lookup results and log messages must stay exactly as they are.

The monitor depends on two broadcast actions that appear as raw strings, android.intent.action.DATA_CONNECTION_FAILED and android.intent.action.ANY_DATA_STATE. onStart passes each to the IntentFilter, and onReceive repeats each as a case label. Nothing ties the two uses together. If one spelling changes by a single character, the file still compiles, the receiver still registers, and the broadcast either never arrives or falls into the default branch, which does nothing. The connectivity action does not have this weakness, because both places already refer to ConnectivityManager.CONNECTIVITY_ACTION.

So I want the other two actions to work the same way, with one name used on both sides. Two private constants next to LOG_TAG are enough. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. I keep them private because only this monitor and its inner receiver need them, and an inner class can read private members of its enclosing class.

An alternative is a table that maps each action to a handler and drives both registration and routing. I reject it here. The data state action is only registered when private IPs are not anonymized, and onConnectionFailed takes no Context while onAnyDataStateReceived does. A table would have to carry both differences, which is more machinery than three actions deserve. The switch is already clear once its labels have names.

The second awkward spot is findNetworkInfoByApn. Its rule is short: without a ConnectivityManager there is no result, otherwise return the first NetworkInfo whose extra info equals the APN. Today that sits inside a null check, then a length check, then a loop, then the comparison, so the match is four levels deep. The length check contributes nothing, since looping over an empty array already does nothing. I turn the null check into an early return and loop directly over what getAllNetworkInfo returns.

Take an APN of "internet" and two entries whose extra info is null and "internet". Under the present code the length is 2, the first comparison is false, because equals against null is false, and the second entry is returned. Under the new code the loop makes the same two comparisons and returns the same entry. With an empty array, the present code skips the loop on the length check and reaches return null; the new code enters a loop with no iterations and reaches the same return null. A null array would fail with a NullPointerException in both forms, so I am not quietly changing that either.

The third spot is the stopped case in onReceive. When isStarted is false, the receiver logs, fetches the application context, checks it for null, tries to unregister itself, swallows an IllegalArgumentException with a debug message, and returns. All of that sits between the started check and the routing that is the real job of the method. I move the unregistering into a small private method of the receiver, unregisterSelf, and leave the "Not running" message and the return where they are, so that the branch reads as: not running, unregister, stop.

That method has to live in ConnectivityIntentReceiver rather than in the monitor, because this must remain the receiver that gets the broadcast. It would be tempting to reuse the monitor's receiver field instead, but the field refers to whichever receiver onStart created last, or to null once onStop has cleared it, and a late broadcast may belong to an earlier one. Keeping this avoids that question entirely. The explanation of why the exception is ignored moves along with the code, so it stays beside the catch it describes.

The edge cases there carry over. If the application context is null, nothing is unregistered and onReceive still returns. If the receiver is already gone, unregisterReceiver throws IllegalArgumentException, "Receiver already unregistered" is logged, and onReceive returns. Any other exception still propagates, because I neither widen the catch nor add another one.

For callers nothing moves. ConnectionProvider builds the monitor with an application context, a CallEventHandler and an AnonymousConfig and adds it to its dispatchers; the constructor is not involved in this work. findNetworkInfoByApn keeps its signature and its results, and the new names are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. With private IPs not anonymized, the filter should hold all three actions; with them anonymized, the data state action should be absent. A data state broadcast should reach onAnyDataStateReceived and a failure broadcast onConnectionFailed, which is where a mismatch between registration and routing would show up. The lookup deserves cases for a match in second position, no match and an empty array, and a broadcast to a stopped monitor should unregister the receiving instance without dispatching, including when unregistering throws IllegalArgumentException.

@@ -34,6 +34,11 @@
 public class DataConnectionMonitor extends BaseCallDispatcher {
     private static final String LOG_TAG = "ACME-EQ-PDP-SLM";
 
+    // Actions that ConnectivityManager does not define. onStart registers them and the receiver
+    // routes on them.
+    private static final String ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
+    private static final String ACTION_DATA_CONNECTION_FAILED = "android.intent.action.DATA_CONNECTION_FAILED";
+
     public final Context context;
     public final AnonymousConfig policy;
     public final ConnectivityManager connectivityManager;
@@ -60,10 +65,10 @@
             this.receiver = new ConnectivityIntentReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction("android.intent.action.DATA_CONNECTION_FAILED");
+            filter.addAction(ACTION_DATA_CONNECTION_FAILED);
             if (!this.policy.isAnonymousFor(AnonymousFilter.IP_PRIVATE)) {
                 // Data state changes are only listened to when private IPs are not anonymized
-                filter.addAction("android.intent.action.ANY_DATA_STATE");
+                filter.addAction(ACTION_ANY_DATA_STATE);
             }
 
             // The started flag is raised before registration because the receiver drops and
@@ -92,14 +97,13 @@
 
     @SuppressLint("MissingPermission")
     public final NetworkInfo findNetworkInfoByApn(String apn) {
-        if (connectivityManager != null) {
-            NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-            if (infos.length > 0) {
-                for (NetworkInfo info : infos) {
-                    if (apn.equals(info.getExtraInfo())) {
-                        return info;
-                    }
-                }
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+            if (apn.equals(info.getExtraInfo())) {
+                return info;
             }
         }
 
@@ -170,16 +174,7 @@
             if (!isStarted()) {
                 // Running flag not set, try to unregister myself.
                 LogHelper.debug(LOG_TAG, "Not running, try to unregister broadcast");
-                // The application context is used to unregister. An IllegalArgumentException means
-                // the receiver was already gone, and it is ignored.
-                Context appContext = context.getApplicationContext();
-                if (appContext != null) {
-                    try {
-                        appContext.unregisterReceiver(this);
-                    } catch (IllegalArgumentException e) {
-                        LogHelper.debug(LOG_TAG, "Receiver already unregistered");
-                    }
-                }
+                unregisterSelf(context);
                 return;
             }
 
@@ -205,11 +200,11 @@
                     onConnectivityChanged(context.getApplicationContext(), beforeProcessingTS, intent);
                     break;
 
-                case "android.intent.action.ANY_DATA_STATE":
+                case ACTION_ANY_DATA_STATE:
                     onAnyDataStateReceived(context.getApplicationContext(), beforeProcessingTS, intent);
                     break;
 
-                case "android.intent.action.DATA_CONNECTION_FAILED":
+                case ACTION_DATA_CONNECTION_FAILED:
                     onConnectionFailed(beforeProcessingTS, intent);
                     break;
 
@@ -217,5 +212,21 @@
                     // Do nothing
             }
         }
+
+        /**
+         * Unregisters this receiver through the application context. An IllegalArgumentException
+         * means the receiver was already gone, and it is ignored.
+         */
+        private void unregisterSelf(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                LogHelper.debug(LOG_TAG, "Receiver already unregistered");
+            }
+        }
     }
 }
